The action that waits for an access point to come online during setup succeeds on the very first poll that reports the AP as "AP_ONLINE". Right after setup, or while a mesh point is joining, an AP can report online for one poll and then drop again. The flow then moves on as if it were settled. Callers need a way to require that the AP be reported online for several polls in a row before the wait succeeds. Existing callers that pass only the API handle, group ID and AP ID must keep today's behaviour, where one online poll is enough.

Today `executeAction` builds a `JetstreamOperation` whose `onOk` scans `getApStatuses()` for an entry whose ID equals `apId` and whose state is exactly "AP_ONLINE". On the first match it reports success with `isRetryable` false, which ends the wait. Any other successful poll reports success with `isRetryable` true, so polling continues. `onError` and `onRecoverable` both report a retryable failure. The action has no memory from one poll to the next. A single online reading settles it, however briefly the AP stayed in that state.

That is the gap. A mesh test in particular runs right after an AP has been set up or joined. A transiently online AP is exactly the case where the next step (a speed or link test) would fail confusingly. I want the action to be able to demand a run of consecutive online polls. It should keep the single-poll behaviour as the default so nothing changes for callers that do not ask for more. The mesh test flow constructs the action as an anonymous subclass with the three-argument constructor. That constructor has to stay and mean what it means now.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes `requiredConsecutiveOnlinePolls`. A public constant `DEFAULT_REQUIRED_CONSECUTIVE_ONLINE_POLLS` with the value 1 is the default. The requirement is stored in a public final field next to `apId`, matching how the other constructor inputs are exposed. The four-argument constructor still calls `super(BACKOFF_MS, WAIT_FOR_AP_TIMEOUT_MS)` first. It then rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count would make "online N times in a row" meaningless. I would also be tempted to let such a value succeed immediately without polling, which is not what anyone asking for it could want.

The running count lives in a private field, `consecutiveOnlinePolls`, that the anonymous callback updates. Any other approach would need state threaded through the generic `SystemAction` result, and the result type is `Void` here. Changing that type would ripple into the anonymous subclass in the mesh flow, so a plain field is the least invasive choice. The field is per action instance. The caller creates a fresh instance for the wait, so it starts at 0 for each wait. Whether `SystemAction` ever re-runs the same instance from scratch after a completed wait still has to be checked, but nothing in this action suggests it does.

The online check itself moves into a private helper, `isApOnline(GetGroupStatusResponse)`, with the exact same rules as today. A null status list means not online. The AP ID and the literal "AP_ONLINE" must both match, and `apId.equals` is still called on the non-null side as before. Pulling it out keeps `onOk` readable now that it has three outcomes instead of two. The comments describing these rules move with the logic so they stay true.

In `onOk`, a poll that does not show the AP online resets the count to 0 and reports the same retryable success as now. A poll that shows it online increments the count. If the count has reached `requiredConsecutiveOnlinePolls` it reports the final, non-retryable success. Otherwise it reports a retryable success so that polling continues to confirm the AP stays up. With the default of 1 the first online poll takes the count from 0 to 1, which meets the requirement. That is identical to today's behaviour.

Errors need a decision. A failed request or a recoverable auth problem tells us nothing about the AP. Treating it as "still online" could let a run of online readings be stitched together across a gap in which the AP might have dropped. I reset the count to 0 in both `onError` and `onRecoverable` and keep their reported results unchanged, retryable failures as before. This is the conservative reading of "in a row", and the comment in `onRecoverable` gets a matching note.

Take a concrete case with a requirement of 3. Suppose successive polls report the AP as online, not online, online, online, online. The count goes 1, 0, 1, 2, 3, and the wait succeeds on the fifth poll. Under the present code the same sequence ends on the first poll. With the default of 1, a sequence of not online, online succeeds on the second poll in both the present and new code. A sequence of online, error, online, online with a requirement of 3 does not succeed on the fourth poll, because the error resets the count, giving counts 1, 0, 1, 2.

The overall limit stays `WAIT_FOR_AP_TIMEOUT_MS`, two minutes, with `BACKOFF_MS` of one second between attempts. A larger requirement therefore means the AP must come online earlier within that window for the wait to succeed. The existing javadoc on the timeout still holds, since it only speaks of the number of polls the limit allows. I leave the constants as they are because the mesh flow probably relies on their current values. The class javadoc gets a sentence about the optional consecutive-poll requirement.

A test should pin down four things. With the default, the first online poll yields a non-retryable success. With a requirement of 3, two online polls yield retryable successes and the third a final success. An intervening not-online poll or error restarts the count. A requirement of 0 is rejected at construction. A status list that is null or lists only other AP IDs should keep counting as not online, as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * Action to periodically poll the group status until the AP is reported as online; reports a
- * retryable result while the AP is not yet online.
+ * retryable result while the AP is not yet online. Optionally, the AP must be reported as online by
+ * several polls in a row before the action succeeds, so that an AP which is online only briefly is
+ * not treated as settled.
  */
 public abstract class WaitUntilApOnlineAction extends SystemAction<Void> {
 
@@ -27,9 +29,16 @@
   public static final long WAIT_FOR_AP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
   public static final long BACKOFF_MS = TimeUnit.SECONDS.toMillis(1);
 
+  /** By default, a single poll that reports the AP as online is enough. */
+  public static final int DEFAULT_REQUIRED_CONSECUTIVE_ONLINE_POLLS = 1;
+
   public final AccessPoints accesspoints;
   public final String groupId;
   public final String apId;
+  public final int requiredConsecutiveOnlinePolls;
+
+  /** Number of polls in a row, up to the latest one, that reported the AP as online. */
+  private int consecutiveOnlinePolls = 0;
 
   /**
    * Constructor.
@@ -39,8 +48,27 @@
    * @param apId Access Point ID for which to wait.
    */
   public WaitUntilApOnlineAction(AccessPoints accesspoints, String groupId, String apId) {
+    this(accesspoints, groupId, apId, DEFAULT_REQUIRED_CONSECUTIVE_ONLINE_POLLS);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param accesspoints AccessPoints handle to use for API calls.
+   * @param groupId Group ID of the group whose status is polled.
+   * @param apId Access Point ID for which to wait.
+   * @param requiredConsecutiveOnlinePolls Number of polls in a row that must report the AP as
+   *     online before the action succeeds; must be at least 1.
+   */
+  public WaitUntilApOnlineAction(
+      AccessPoints accesspoints, String groupId, String apId, int requiredConsecutiveOnlinePolls) {
     // The first argument is the backoff between attempts, and the second is the overall limit.
     super(BACKOFF_MS, WAIT_FOR_AP_TIMEOUT_MS);
+    if (requiredConsecutiveOnlinePolls < 1) {
+      throw new IllegalArgumentException(
+          "requiredConsecutiveOnlinePolls must be at least 1: " + requiredConsecutiveOnlinePolls);
+    }
+    this.requiredConsecutiveOnlinePolls = requiredConsecutiveOnlinePolls;
     this.accesspoints = accesspoints;
     this.groupId = groupId;
     this.apId = apId;
@@ -58,35 +86,56 @@
 
               @Override
               public void onOk(GetGroupStatusResponse result) {
-                List<ApStatus> apStatuses = result.getApStatuses();
-                // A missing status list is treated the same as the AP not being online yet.
-                if (apStatuses != null) {
-                  for (ApStatus apStatus : apStatuses) {
-                    // Both the AP ID and the exact state "AP_ONLINE" must match. apId must be
-                    // non-null, since equals is called on it.
-                    if (apId.equals(apStatus.getApId()) && "AP_ONLINE".equals(apStatus.getApState())) {
-                      reportResult(/* success= */ true, /* isRetryable= */ false, /* result= */ null);
-                      return;
-                    }
-                  }
+                if (!isApOnline(result)) {
+                  consecutiveOnlinePolls = 0;
+                  // The poll itself succeeded but the AP is not online yet, so the result is
+                  // reported as retryable to keep polling.
+                  reportResult(/* success= */ true, /* isRetryable= */ true, /* result= */ null);
+                  return;
                 }
-                // The poll itself succeeded but the AP is not online yet, so the result is
-                // reported as retryable to keep polling.
+                consecutiveOnlinePolls++;
+                if (consecutiveOnlinePolls >= requiredConsecutiveOnlinePolls) {
+                  reportResult(/* success= */ true, /* isRetryable= */ false, /* result= */ null);
+                  return;
+                }
+                // The AP is online, but not yet for enough polls in a row, so keep polling to
+                // confirm that it stays online.
                 reportResult(/* success= */ true, /* isRetryable= */ true, /* result= */ null);
               }
 
               @Override
               public void onError(Exception e) {
+                // A failed poll says nothing about the AP, so the run of online polls starts over.
+                consecutiveOnlinePolls = 0;
                 reportResult(/* success= */ false, /* isRetryable= */ true, /* result= */ null);
               }
 
               @Override
               public void onRecoverable(Intent recoveryIntent) {
                 // The recovery intent is not used. This case is handled the same as an error and
-                // retried.
+                // retried, and the run of online polls starts over.
+                consecutiveOnlinePolls = 0;
                 reportResult(/* success= */ false, /* isRetryable= */ true, /* result= */ null);
               }
             });
     runOperation(operation);
   }
+
+  /**
+   * Returns whether the given group status reports the AP as online. A missing status list is
+   * treated the same as the AP not being online yet. Both the AP ID and the exact state "AP_ONLINE"
+   * must match. apId must be non-null, since equals is called on it.
+   */
+  private boolean isApOnline(GetGroupStatusResponse result) {
+    List<ApStatus> apStatuses = result.getApStatuses();
+    if (apStatuses == null) {
+      return false;
+    }
+    for (ApStatus apStatus : apStatuses) {
+      if (apId.equals(apStatus.getApId()) && "AP_ONLINE".equals(apStatus.getApState())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
